The block size of an NFS export is presented as a number of blocks, although the value is the size of one block in bytes. Stop presenting it as a block count, and make its label and description say bytes, so nobody misreads the figure.

The block_size entry reads an integer from the exports endpoint and attaches ExUnoUnit.BLOCKS to it. Its own description says that the number is the block size returned by the NFS statfs procedure, and in NFS that field is a size in bytes. The unit therefore contradicts the description: it turns the size of a block into a count of blocks. Neither the label nor the description mentions bytes, so nothing corrects the wrong reading.

Take an export that returns 8192. Today the definition pairs 8192 with BLOCKS under the label "Block Size", which reads as 8192 blocks. With the new definition the same 8192 has no unit attached, the label is "Block Size (Bytes)" and the description says "in bytes". An export set to 131072 has the same problem and gets the same remedy. The number itself needs no conversion, because only the declaration around it is wrong.

I choose UNITLESS with the unit spelled out in the text. A dedicated byte unit would be the neater answer, but whether ExUnoUnit offers one, and how the platform would scale it on display, still has to be checked. UNITLESS at least claims nothing false. I also consider turning the entry into a property, since a block size behaves more like a setting than a measurement. That would probably change how existing values are kept, and it goes beyond the wrong unit, so the entry stays an integer metric in the DISK category under the key block_size, read from the same JSON key and endpoint.

The comment above DEFINITION names BLOCKS for this entry, so it has to change too, and it should say why the unit is absent so that nobody puts it back. The collector and the relationship processor use only DEFINITION or its type, so both keep compiling. Anything that matches on the old label or unit would notice the difference. A test should pin the block_size entry's unit as UNITLESS, its label and its integer type.

@@ -29,8 +29,10 @@
      * name position here. paths holds the SECOND position, so these two are the only name parts.
      * zone ties an export to an access-zone resource by matching its value against that resource's
      * ID property, and paths is marked as an external reference to the parent. block_size is the
-     * only entry left as a plain integer metric (BLOCKS, DISK) rather than a property. Every entry
-     * repeats the endpoint string, so moving to another endpoint means editing each one.
+     * only entry left as a plain integer metric (DISK) rather than a property. Its value is the
+     * size of one block in bytes, not a number of blocks, so it must not carry the BLOCKS unit: it
+     * is UNITLESS, and its label and description name the bytes instead. Every entry repeats the
+     * endpoint string, so moving to another endpoint means editing each one.
      */
     val DEFINITION: IResourceDefinition =
         ResourceDefinition(NFS_RESOURCE_TYPE, NFS_RESOURCE_LABEL)
@@ -78,12 +80,12 @@
                     .withMetadata(METADATA_KEYS.ENDPOINT.name, "/platform/4/protocols/nfs/exports"),
                 MetricDefinition(
                     "block_size",
-                    "Block Size"
+                    "Block Size (Bytes)"
                 )
                     .asInteger()
-                    .withUnits(ExUnoUnit.BLOCKS)
+                    .withUnits(ExUnoUnit.UNITLESS)
                     .withCategory(ExUnoCategory.DISK)
-                    .withDescription("Specifies the block size returned by the NFS statfs procedure.")
+                    .withDescription("Specifies the block size, in bytes, returned by the NFS statfs procedure.")
                     .withMetadata(METADATA_KEYS.JSON_KEY.name, "block_size")
                     .withMetadata(METADATA_KEYS.ENDPOINT.name, "/platform/4/protocols/nfs/exports"),
                 MetricDefinition(
